While an image in the media viewer is being transferred, the text beside the progress indicator shows only the remaining-time estimate. If there is no estimate, the text is blank, and the user has to judge how far along the transfer is from the indicator alone. Show the completed percentage in that text as well, in the user's number format, and keep the estimate when there is one.

updateProgress receives two values, an integer percentage and an eta string, but only one of them becomes readable text. The percentage is multiplied by 0.01f and handed to progressView, while progressText gets eta exactly as it arrives. When eta is null or empty the text is therefore blank, even though the method holds a perfectly good number. That probably happens around the start of a transfer, before a rate can be estimated, though I infer that from how estimates usually work and still have to check what the transfer code sends.

I want the text to start with the percentage and add the estimate when there is one. With a progress of 42 and an eta of "0:12", the present lines set the indicator to about 0.42 and the text to "0:12". The new lines set the same indicator value and, in an English locale, the text "42% · 0:12". With a progress of 0 and an empty eta, the text is blank today and becomes "0%". A null eta takes the same path as an empty one, so no dangling separator or literal "null" can appear.

Gluing a percent sign onto the integer would be shorter, but some locales put a space before the sign or use other digits. NumberFormat.getPercentInstance covers that from the standard library, without a new string resource. It expects a fraction, so I divide by 100.0 as a double and do not reuse the float product meant for progressView. The default percent format prints no decimals, so whole-number input comes back as the same whole number. I obtain the formatter on each call, which follows a locale change and costs little next to the view updates around it.

The alternative is to have whoever produces eta include the percentage in the string. That would probably affect every other consumer of the same callback, whereas this page already has both values at the point of display. I do not clamp the number: progressView gets the raw value today, and a text that disagreed with the indicator would hide an upstream mistake. Two things deserve a look by hand: the text is now longer, so the layout has to have room for it, and the eta string should not already carry a percentage of its own.

I put the composition in a small static method, separate from the views, with package visibility so that a test can call it directly. A test should fix the default locale to English and pin three cases: percentage with an estimate, percentage with an empty estimate, and percentage with null. A fourth case in a locale that formats percentages differently would guard the reason for using NumberFormat. The comment in updateProgress says that it shows the eta text, so it has to mention the percentage too.

@@ -31,6 +31,8 @@
 import mobi.melteren.ott.view.components.list.ListItem;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
+
+import java.text.NumberFormat;
 
 public final class ImageMediaHolder extends BaseItemViewHolder {
 
@@ -178,8 +180,27 @@
     }
 
     private void updateProgress(final int progress, final String eta) {
-        // Converts a percentage to a fraction, so 80 becomes 0.8f, and shows the eta text.
+        // Converts a percentage to a fraction, so 80 becomes 0.8f, and shows the percentage
+        // together with the eta text.
         binding.progressAction.progressView.setProgress(progress * 0.01f);
-        binding.progressAction.progressText.setText(eta);
+        binding.progressAction.progressText.setText(buildProgressText(progress, eta));
+    }
+
+    /**
+     * Builds the text shown next to the progress view.
+     *
+     * @param progress the progress as a percentage, so 80 means 80 percent
+     * @param eta      the remaining-time text, may be null or empty when there is no estimate
+     * @return the percentage in the format of the default locale, followed by the eta if there is
+     * one
+     */
+    static String buildProgressText(final int progress, final String eta) {
+        // The percent format expects a fraction and prints no decimals by default.
+        final String percentage = NumberFormat.getPercentInstance().format(progress / 100.0);
+        if (eta == null || eta.isEmpty()) {
+            return percentage;
+        }
+        // Separated by a middle dot.
+        return percentage + " \u00b7 " + eta;
     }
 }
